CalendarCard sets up each of its five layout containers by repeating the same sequence of composer steps by hand. That sequence is: read the key, materialize the modifier, check the applier, insert or reuse the node, then write the measure policy, composition, key hash and modifier. Each copy runs to almost twenty lines, and a comment admits that any change to one step has to be made in all five. That makes the card hard to read and easy to break. Container setup should exist once, and the card body should read as a list of the containers and blocks it draws. Rendering and behaviour must not change.

CalendarCard opens five layout containers. The outer one uses rowPolicy with the padded $this$inlined modifier. The second uses columnPolicy and stays open until the end. Inside it come rowPolicy2 and rowPolicy3, and after the weight spacer comes rowPolicy4. The only values that differ between the five setups are the measure policy and the modifier handed to I0.a_2.d. Everything else is the same each time. That shared part covers reading composer.P and composer.n(), the applier check with its w0.e_2.K() and throw null, composer.X(), and the branch on composer.O between composer.m(factory$iv) and composer.g0(). It also covers the three w0.e_2.W calls and the conditional ComposeHashUtil.updateCompositeKeyHash.

The existing comment says the four later containers repeat this verbatim, so a change to one step must be made in all five. That is a real hazard. The copies are only told apart by numbered locals: it3 to it6, before2 to before5, materialized$iv2 to materialized$iv5. A slip such as passing before3 where before4 belongs would compile and fail quietly. It also buries the visual structure of the card. Most of the method body is plumbing, and the brush blocks that give the card its look are hard to find among it.

The fix is one private static helper that opens a node and leaves it open. It takes the already computed measure policy, the modifier to materialize, and the composer. Closing stays at the call sites. The five composer.q(true) calls currently sit where they match the nesting: two after the calendar row, and three at the very end. Moving closing into the helper would require callbacks for the children. That would change the shape of the method far more than needed and would hide the nesting, which the existing close comments describe well.

I am deliberately leaving policy computation outside the helper. e0.u_2.a and e0.W_2.a both take the composer and run before composer.P is read. If the helper computed the policy itself, it would need parameters for arrangement, alignment and the flag, which is 0 everywhere except the 48 used by rowPolicy4. It would also have to choose between the two policy factories. Passing the result keeps the call order exactly as it is now: policy first, then key, then composition, then the modifier.

The two policy types differ, e0.v_2 and e0.X_2. w0.e_2.W already accepts an e0.v_2, an e0.X_2, a w0.i0_2 and an I0.p_2 as its second argument, so that parameter takes any object. The helper can therefore declare the policy as Object and forward it unchanged. For the modifier I use I0.p_2. I0.a_2.d already receives both the padded $this$inlined and the plain modifierCompanion, so the companion is accepted wherever I0.p_2 is, and the call sites need no casts.

Two things move from once-per-card to once-per-node. The first is the applier check. Today hasApplier is computed a single time and reused for all five checks. In the helper, composer.a instanceof w0.f_2 is read on every call. composer.a is probably fixed for the lifetime of the composer, so each check gives the same answer it gives today. If it fails, it fails at the first container exactly as now, because the first check runs before any composer.X(). The second is h1.k.W.getClass(). It currently runs once, just after the first modifier is materialized. In the helper it runs at the same point of every node. For the outer container the order of calls is identical to today. For the later ones it only adds a repeated static read with no observable effect.

The setter references h1.j_2.g, f, j and d, and the factory h1.j_2.b, are static fields. Reading them inside the helper on each call gives the same objects that the long-lived locals held, so nothing passed to w0.e_2.W or to updateCompositeKeyHash changes.

Here is an example with composer.O true, which is the first composition. The outer container today runs: composer.P, composer.n(), I0.a_2.d($this$inlined), the applier check, composer.X(), composer.m(factory$iv), W(g, rowPolicy), W(f, before), then updateCompositeKeyHash unconditionally because composer.O is true, then W(d, materialized$iv). With the helper, openLayoutNode(rowPolicy, $this$inlined, composer) performs exactly those calls in exactly that order.

Here is a second example, on recomposition with composer.O false. Suppose composer.I() equals the key read for rowPolicy3's node. Today the it5 block calls composer.g0(), writes the policy and composition, skips the hash because ha.m_2.a returns true, and writes the modifier. The helper takes the same path: g0(), both writes, no hash update, then the modifier.

The method signatures stay exactly as they are. CalendarCard is still called as CalendarCard(brush, composer, flags), both from the challenge status lambda and from ScreenContentLambda2's re-invocation, and showPlaceholder and interleave are untouched. The helper is private, so no other file can start relying on it. The flag arithmetic for i2, the skip path, and the ScreenContentLambda2 scope object at the end of CalendarCard are outside the regions I touch.

The comments need care. The block comment describing the order of steps, including the sentence about repeating it in all five, becomes untrue at the call site. Its content moves into the helper's Javadoc, without the duplication warning. The comment about hasApplier being computed once goes away, because the check now lives in the helper. Its meaning is kept there: when the check fails, execution stops before the node is inserted or reused. The comment "Store the composite key hash when inserting or when it changed" moves with the code it describes. The comments about which arrangement a container uses, about the 48 flag, and about which q(true) closes which container all remain accurate, because the nesting and the policies are unchanged.

At each call site I keep short comments that name the container's role: outer padded column, second container that stays open, inner column, icon row, and weighted column. The numbered locals are gone, so those comments make it easy to match each open with its close.

For tests, the most useful thing to pin down is the sequence of composer interactions. A recording fake composer should see the same ordered calls for a full CalendarCard run before and after the change, in both the inserting case and the reusing case. That is five X() calls, each followed by m or g0, with the policies in order: rowPolicy, columnPolicy, rowPolicy2, rowPolicy3, rowPolicy4. The key hash should be written exactly when composer.O is set or the stored key differs, and there should be five q(true) closes at the same positions. A second check should confirm that the first node receives the padded modifier and the others the plain companion.

@@ -64,39 +64,9 @@
             e0.f_2 columnArrangement = e0.k.c;
             I0.e_2 alignment = I0.b_2.n0;
             e0.v_2 rowPolicy = e0.u_2.a(columnArrangement, alignment, composer, 0);
-            int it = composer.P;
-            w0.i0_2 before = composer.n();
-            I0.p_2 materialized$iv = I0.a_2.d($this$inlined, composer);
-            h1.k.W.getClass();
-            h1.i_2 factory$iv = h1.j_2.b;
-            // Computed once and reused by all five containers below. When the check fails, the
-            // throw null after w0.e_2.K() stops execution before any container is set up.
-            boolean hasApplier = composer.a instanceof w0.f_2;
-            if (!hasApplier) {
-                w0.e_2.K();
-                throw null;
-            }
-            // Every container here follows the same order: composer.X(), then composer.m(factory)
-            // or composer.g0() depending on composer.O, then measure policy, composition, key hash
-            // and modifier last. The four later containers repeat this verbatim, so a change to
-            // one step must be made in all five.
-            composer.X();
-            if (composer.O) {
-                composer.m(factory$iv);
-            } else {
-                composer.g0();
-            }
-            h1.h_2 measurePolicySetter = h1.j_2.g;
-            w0.e_2.W(measurePolicySetter, rowPolicy, composer);
-            h1.h_2 composition = h1.j_2.f;
-            w0.e_2.W(composition, before, composer);
-            h1.h_2 factory$iv2 = h1.j_2.j;
-            // Store the composite key hash when inserting or when it changed
-            if (composer.O || !ha.m_2.a(composer.I(), it)) {
-                ComposeHashUtil.updateCompositeKeyHash(it, composer, it, factory$iv2);
-            }
-            h1.h_2 modifierSetter = h1.j_2.d;
-            w0.e_2.W(modifierSetter, materialized$iv, composer);
+            // Outer padded container; every container below is opened by openLayoutNode and
+            // closed by a matching composer.q(true).
+            openLayoutNode(rowPolicy, $this$inlined, composer);
             // First brush block, built from the numbers 100 and 16. cardShape is read once from
             // AppTheme.shapes, and its a value is reused for every later block except the last
             // one.
@@ -110,45 +80,10 @@
             // It is not closed until the very end, so it holds both the container set up next and
             // the weighted part.
             e0.X_2 columnPolicy = e0.W_2.a(rowArrangement, rowAlignment, composer, 0);
-            int it3 = composer.P;
-            w0.i0_2 before2 = composer.n();
-            I0.p_2 materialized$iv2 = I0.a_2.d(modifierCompanion, composer);
-            if (!hasApplier) {
-                w0.e_2.K();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(factory$iv);
-            } else {
-                composer.g0();
-            }
-            w0.e_2.W(measurePolicySetter, columnPolicy, composer);
-            w0.e_2.W(composition, before2, composer);
-            if (composer.O || !ha.m_2.a(composer.I(), it3)) {
-                ComposeHashUtil.updateCompositeKeyHash(it3, composer, it3, factory$iv2);
-            }
-            w0.e_2.W(modifierSetter, materialized$iv2, composer);
+            openLayoutNode(columnPolicy, modifierCompanion, composer);
             e0.v_2 rowPolicy2 = e0.u_2.a(columnArrangement, alignment, composer, 0);
-            int it4 = composer.P;
-            w0.i0_2 before3 = composer.n();
-            I0.p_2 materialized$iv3 = I0.a_2.d(modifierCompanion, composer);
-            if (!hasApplier) {
-                w0.e_2.K();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(factory$iv);
-            } else {
-                composer.g0();
-            }
-            w0.e_2.W(measurePolicySetter, rowPolicy2, composer);
-            w0.e_2.W(composition, before3, composer);
-            if (composer.O || !ha.m_2.a(composer.I(), it4)) {
-                ComposeHashUtil.updateCompositeKeyHash(it4, composer, it4, factory$iv2);
-            }
-            w0.e_2.W(modifierSetter, materialized$iv3, composer);
+            // Inner container holding the two bars and the icon row.
+            openLayoutNode(rowPolicy2, modifierCompanion, composer);
             l0.f_2 cornerShape = cardShape.a;
             // Two bars share the value 20 and differ only in fraction, 0.7 then 0.5. A spacer of 4
             // separates them, and a spacer sized from R.dimen.distance_45 follows.
@@ -157,25 +92,8 @@
             e0.e_2.b(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 0.5f), 20), brush, cornerShape, 0.0f, 4), composer);
             e0.e_2.b(androidx.compose.foundation.layout.c_2.m(modifierCompanion, ComposeHelpers2.resourceToDp(R.dimen.distance_45, composer)), composer);
             e0.X_2 rowPolicy3 = e0.W_2.a(rowArrangement, rowAlignment, composer, 0);
-            int it5 = composer.P;
-            w0.i0_2 before4 = composer.n();
-            I0.p_2 materialized$iv4 = I0.a_2.d(modifierCompanion, composer);
-            if (!hasApplier) {
-                w0.e_2.K();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(factory$iv);
-            } else {
-                composer.g0();
-            }
-            w0.e_2.W(measurePolicySetter, rowPolicy3, composer);
-            w0.e_2.W(composition, before4, composer);
-            if (composer.O || !ha.m_2.a(composer.I(), it5)) {
-                ComposeHashUtil.updateCompositeKeyHash(it5, composer, it5, factory$iv2);
-            }
-            w0.e_2.W(modifierSetter, materialized$iv4, composer);
+            // Icon row.
+            openLayoutNode(rowPolicy3, modifierCompanion, composer);
             // The calendar icon comes from a drawable resource, with the content description
             // "calender icon" and the AppColors.iconTint color. A spacing_12 spacer follows, then
             // a last block built from the numbers 100 and 12.
@@ -198,25 +116,7 @@
             e0.e_2.b(new LayoutWeightElement(FloatUtils.coerceAtMost(fraction, Float.MAX_VALUE), z), composer);
             // Unlike the other containers, this one passes I0.b_2.p0 and the flag 48 instead of 0.
             e0.v_2 rowPolicy4 = e0.u_2.a(columnArrangement, I0.b_2.p0, composer, 48);
-            int it6 = composer.P;
-            w0.i0_2 before5 = composer.n();
-            I0.p_2 materialized$iv5 = I0.a_2.d(modifierCompanion, composer);
-            if (!hasApplier) {
-                w0.e_2.K();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(factory$iv);
-            } else {
-                composer.g0();
-            }
-            w0.e_2.W(measurePolicySetter, rowPolicy4, composer);
-            w0.e_2.W(composition, before5, composer);
-            if (composer.O || !ha.m_2.a(composer.I(), it6)) {
-                ComposeHashUtil.updateCompositeKeyHash(it6, composer, it6, factory$iv2);
-            }
-            w0.e_2.W(modifierSetter, materialized$iv5, composer);
+            openLayoutNode(rowPolicy4, modifierCompanion, composer);
             // The only block that takes l0.g_2.a instead of the theme shape, with the single
             // number 80.
             e0.e_2.b(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 80), brush, l0.g_2.a, 0.0f, 4), composer);
@@ -232,6 +132,44 @@
             // where this passes 2.
             scopeUpdateScopeS.d = new ScreenContentLambda2(brush, i, 2);
         }
+    }
+
+    /**
+     * Opens one layout node for CalendarCard and leaves it open; the caller closes it with
+     * composer.q(true). The measure policy is computed by the caller beforehand, because computing
+     * it reads from the composer before composer.P is taken here. The order is fixed:
+     * composer.X(), then composer.m(factory) or composer.g0() depending on composer.O, then
+     * measure policy, composition, key hash and modifier last.
+     */
+    private static void openLayoutNode(Object measurePolicy, I0.p_2 modifier, w0.r_2 composer) {
+        int it = composer.P;
+        w0.i0_2 before = composer.n();
+        I0.p_2 materialized$iv = I0.a_2.d(modifier, composer);
+        h1.k.W.getClass();
+        h1.i_2 factory$iv = h1.j_2.b;
+        // When the check fails, the throw null after w0.e_2.K() stops execution before the node
+        // is inserted or reused.
+        if (!(composer.a instanceof w0.f_2)) {
+            w0.e_2.K();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.m(factory$iv);
+        } else {
+            composer.g0();
+        }
+        h1.h_2 measurePolicySetter = h1.j_2.g;
+        w0.e_2.W(measurePolicySetter, measurePolicy, composer);
+        h1.h_2 composition = h1.j_2.f;
+        w0.e_2.W(composition, before, composer);
+        h1.h_2 factory$iv2 = h1.j_2.j;
+        // Store the composite key hash when inserting or when it changed
+        if (composer.O || !ha.m_2.a(composer.I(), it)) {
+            ComposeHashUtil.updateCompositeKeyHash(it, composer, it, factory$iv2);
+        }
+        h1.h_2 modifierSetter = h1.j_2.d;
+        w0.e_2.W(modifierSetter, materialized$iv, composer);
     }
 
     /**
